The city list offers no way to narrow it down by what a user types, so finding a city means scrolling. Please let a list of cities be searched by the start of the Chinese name, the initials or the full pinyin, ignoring case and surrounding spaces. Keep the list's order, and when a hot and a normal entry for the same city both match, return only the normal one. A blank search returns everything. The built-in list carries no full pinyin or first letter, so its entries need both, with "#" as the first letter for hot ones.

The class describes a city and hands out a built-in list, and that is all it offers. A screen that wants to react to typed text has to write its own comparison over the getters. Someone looking for 德州 walks through every earlier group first. The question "does this city answer to this text" rests entirely on the fields of City, so it belongs here and not in each screen.

The data is the first obstacle. The entries in getCityList are built from a name, a JianPin string and a type, for example 安顺 with "AS". Nothing in those calls supplies the full spelling, although the class has a QuanPin field. A search over the built-in list could therefore only work on the characters or the initials. People who type pinyin often type the whole syllable, so a search without QuanPin would fail on the most natural input.

Take "beijing" as an example. Under the present lines the hot 北京 entry has JianPin "#" and the normal one has "BJ". Neither the name, nor "#", nor "BJ" starts with that text, so even a careful caller finds nothing. With the spelling in place, the keyword becomes "BEIJING", both 北京 entries match on QuanPin, and the result holds the normal entry alone.

So I fill in the data first. Each built-in entry moves to the constructor that takes all six values, with QuanPin in capitals to match the style of the JianPin strings beside it. I could instead derive the spelling from the characters, but the standard library offers no conversion to pinyin, and characters with several readings would trip it anyway: 重庆 and 长春 both begin with one. With eighteen entries, writing the spelling down is simpler and easier to check.

The six-value constructor also wants an id and a first letter. For the id I pass an empty string, which is probably what the shorter constructor gives these entries already; that is worth confirming, because nothing here should change an id. For the first letter, normal entries get the initial of their group. This is a visible difference for anyone reading getCityFirstLetter or getCityQuanPin on the built-in list, and it is a wanted one.

The hot entries need a decision. Their JianPin is "#", which works as a group marker and not as initials, and I leave it alone. I use the same "#" as their first letter, so code that groups by that field keeps the hot cities apart from the letter groups. Their QuanPin is the real spelling, though. 上海 occurs in the built-in list only as a hot entry, so without "SHANGHAI" it would be reachable by its characters and nothing else.

Matching is by prefix and not by substring. With initials a substring test is noisy: typing "d" would bring up 常德 because its JianPin is "CD", when the user most likely wants the D group. A prefix test over name, JianPin and QuanPin gives short results that narrow with each further letter. It also means a search for 州 does not find 常州, which I accept, since people start a city name at its beginning.

Case is handled by raising both sides to capitals with Locale.ENGLISH. The default locale would be a trap, because under Turkish rules a small "i" turns into a dotted capital, and "beijing" would then stop matching "BEIJING". Raising the stored value as well as the keyword matters too, because the program also builds cities from its database, and I should not assume how pinyin is written there. The keyword is trimmed so that a stray space from a keyboard does not empty the result.

Not every City is certain to have all its strings, and there is a constructor that does not take QuanPin. The small helper startsWithKey therefore treats an absent value as no match. That is part of the search working on partly described cities, not a general guard: such a city can still be found by its name or initials. The keyword itself is expected to be a real string, which is what a text field yields.

The double listing of 北京 is the other point that needs care. In a full list the repetition is useful, since the hot section is a shortcut. In a search result it is clutter, because the same name appears twice and leads to the same choice. I drop the hot entry and keep the normal one, which carries proper initials and sits in its letter group. 常州 and 郴州 share "CZ" but are different cities, so the comparison has to be on the name and never on JianPin. Typing "cz" gives both, in that order.

It matters that the hot entry is dropped only when a normal entry has matched as well. If I compared against the whole input list, a hot entry with a spelling could be discarded in favour of a normal one that lacks it and did not match, and the city would vanish from the result altogether. So searchCityList first collects the matches and then looks for normal counterparts among those. That costs a second loop, which is negligible for lists of this kind.

A blank keyword is a separate case. An empty prefix matches every name, so without special treatment the search would return all cities with the hot 北京 shortcut stripped out, and clearing the text field would not bring back the original list. I return a copy of the full input for that case, both 北京 entries included. The result is always a new list, so a caller can change it without disturbing the source.

I make the search take a list and do not tie it to getCityList, because CityDB also produces an ArrayList of City and should profit equally. One caution concerns CitySelector, which treats names starting with "+" or "-" as heading rows. If such rows are in the list being searched, their own JianPin could make them match, so the screen should probably search the plain cities first and add headings afterwards. Connecting a text field to this is a separate step on that screen. The existing getters and the order and types of the built-in entries stay as they are.

A test should pin down a handful of inputs on the built-in list. "beijing" and " BJ " each give one 北京 of normal type; "sh" gives 上海; "da" gives 丹东, 大连 and 大庆 but not 德州; "cz" gives two cities in list order; and a blank text gives all eighteen entries. Two further cases deserve their own small lists: a city without QuanPin that is found by its initials, and a hot entry that matches while its normal namesake does not and must therefore survive. Checking that every built-in normal entry's JianPin and QuanPin start with its first letter would also catch a typing slip in the new strings.

@@ -1,10 +1,12 @@
 /*
  * Value object for a city: an id, a name, JianPin and QuanPin strings, a first letter, and a type
  * marking it as a hot or normal entry. getCityList builds a fixed list of such objects.
+ * searchCityList narrows a list of them down to the ones that fit a typed keyword.
  */
 package com.zalnelix.phone.android.usercenter.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class City {
 	
@@ -76,57 +78,104 @@
 	}
 	
 	/**
+	 * Tells whether the name, JianPin or QuanPin starts with the keyword, ignoring case and
+	 * surrounding spaces. A field that is null does not match.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = keyword.trim().toUpperCase(Locale.ENGLISH);
+		return startsWithKey(cityName, key) || startsWithKey(cityJianPin, key)
+				|| startsWithKey(cityQuanPin, key);
+	}
+	
+	private static boolean startsWithKey(String value, String key) {
+		return value != null && value.toUpperCase(Locale.ENGLISH).startsWith(key);
+	}
+	
+	/**
 	 * Builds a new list of 18 entries on each call. Two hot entries come first, with JianPin "#",
 	 * then sixteen normal ones grouped by the first letter of their JianPin, A through D. 北京
 	 * appears twice, once per type, and 常州 and 郴州 share JianPin "CZ", so neither name nor JianPin
-	 * is unique.
+	 * is unique. Every entry has a QuanPin; the first letter is "#" for the hot ones.
 	 */
 	public static ArrayList<City> getCityList() {
 		ArrayList<City> cityList = new ArrayList<City>();
 		City mCity = null;
 		
-		mCity = new City("北京", "#", TYPE_CITY_HOT);
+		mCity = new City("", "北京", "#", "BEIJING", "#", TYPE_CITY_HOT);
 		cityList.add(mCity);
 		
-		mCity = new City("上海", "#", TYPE_CITY_HOT);
+		mCity = new City("", "上海", "#", "SHANGHAI", "#", TYPE_CITY_HOT);
 		cityList.add(mCity);
 		
-		mCity = new City("安顺", "AS", TYPE_CITY_NORMAL);
+		mCity = new City("", "安顺", "AS", "ANSHUN", "A", TYPE_CITY_NORMAL);
 		cityList.add(mCity);
-		mCity = new City("安徽", "AH", TYPE_CITY_NORMAL);
+		mCity = new City("", "安徽", "AH", "ANHUI", "A", TYPE_CITY_NORMAL);
 		cityList.add(mCity);
 	
-		mCity = new City("北京", "BJ", TYPE_CITY_NORMAL);
+		mCity = new City("", "北京", "BJ", "BEIJING", "B", TYPE_CITY_NORMAL);
 		cityList.add(mCity);
-		mCity = new City("包头", "BT", TYPE_CITY_NORMAL);
+		mCity = new City("", "包头", "BT", "BAOTOU", "B", TYPE_CITY_NORMAL);
 		cityList.add(mCity);
-		mCity = new City("滨州", "BZ", TYPE_CITY_NORMAL);
+		mCity = new City("", "滨州", "BZ", "BINZHOU", "B", TYPE_CITY_NORMAL);
 		cityList.add(mCity);
 		
-		mCity = new City("长春", "CC", TYPE_CITY_NORMAL);
+		mCity = new City("", "长春", "CC", "CHANGCHUN", "C", TYPE_CITY_NORMAL);
 		cityList.add(mCity);
-		mCity = new City("常德", "CD", TYPE_CITY_NORMAL);
+		mCity = new City("", "常德", "CD", "CHANGDE", "C", TYPE_CITY_NORMAL);
 		cityList.add(mCity);
-		mCity = new City("从化", "CH", TYPE_CITY_NORMAL);
+		mCity = new City("", "从化", "CH", "CONGHUA", "C", TYPE_CITY_NORMAL);
 		cityList.add(mCity);
-		mCity = new City("重庆", "CQ", TYPE_CITY_NORMAL);
+		mCity = new City("", "重庆", "CQ", "CHONGQING", "C", TYPE_CITY_NORMAL);
 		cityList.add(mCity);
-		mCity = new City("常熟", "CS", TYPE_CITY_NORMAL);
+		mCity = new City("", "常熟", "CS", "CHANGSHU", "C", TYPE_CITY_NORMAL);
 		cityList.add(mCity);
-		mCity = new City("常州", "CZ", TYPE_CITY_NORMAL);
+		mCity = new City("", "常州", "CZ", "CHANGZHOU", "C", TYPE_CITY_NORMAL);
 		cityList.add(mCity);
-		mCity = new City("郴州", "CZ", TYPE_CITY_NORMAL);
+		mCity = new City("", "郴州", "CZ", "CHENZHOU", "C", TYPE_CITY_NORMAL);
 		cityList.add(mCity);
 		
-		mCity = new City("丹东", "DD", TYPE_CITY_NORMAL);
+		mCity = new City("", "丹东", "DD", "DANDONG", "D", TYPE_CITY_NORMAL);
 		cityList.add(mCity);
-		mCity = new City("大连", "DL", TYPE_CITY_NORMAL);
+		mCity = new City("", "大连", "DL", "DALIAN", "D", TYPE_CITY_NORMAL);
 		cityList.add(mCity);
-		mCity = new City("大庆", "DQ", TYPE_CITY_NORMAL);
+		mCity = new City("", "大庆", "DQ", "DAQING", "D", TYPE_CITY_NORMAL);
 		cityList.add(mCity);
-		mCity = new City("德州", "DZ", TYPE_CITY_NORMAL);
+		mCity = new City("", "德州", "DZ", "DEZHOU", "D", TYPE_CITY_NORMAL);
 		cityList.add(mCity);
 		
 		return cityList;
 	}
+	
+	/**
+	 * Returns a new list of the cities that match the keyword, in the order of cityList. A hot
+	 * entry is left out when a normal entry of the same name matches too. A blank keyword
+	 * returns every entry.
+	 */
+	public static ArrayList<City> searchCityList(ArrayList<City> cityList, String keyword) {
+		if (keyword.trim().length() == 0) {
+			return new ArrayList<City>(cityList);
+		}
+		ArrayList<City> matches = new ArrayList<City>();
+		for (City city : cityList) {
+			if (city.matchesKeyword(keyword)) {
+				matches.add(city);
+			}
+		}
+		ArrayList<City> result = new ArrayList<City>();
+		for (City city : matches) {
+			if (city.cityType != TYPE_CITY_HOT || !hasNormalCity(matches, city.cityName)) {
+				result.add(city);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean hasNormalCity(ArrayList<City> cityList, String name) {
+		for (City city : cityList) {
+			if (city.cityType == TYPE_CITY_NORMAL && city.cityName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
